The sectioned adapter can only translate a list position into a section and item. Nothing goes the other way. A caller that wants to scroll to a section's header, or to select a known item, has to probe every position with getColumnSpan and getItemPositionInSection. That costs quadratic time. The open and closed state is also one-way: a caller can flip a section but cannot ask whether it is open, set it directly, or open or close all sections at once. Stale closed indexes can never be cleared. Callers need the reverse lookups and full control over which sections are open.

Today the adapter maps one way. getColumnSpan walks the sections from the first, adding one for the header and shownItems for each section, until the running start passes the position. getItemPositionInSection walks the same way and returns the offset past the header, or -1 for a header. Both answer "what is at this position". The opposite question is "where does section s, item i, sit in the list", and nothing answers it. A caller that knows a section index must scan positions from 0 up to getCount, calling both lookups at each step. Each lookup is linear in the number of sections, so the scan is quadratic in practice.

The same gap affects the open and closed state. The only public access to closedSections is toggleSection, which flips a section and reports the new state. A caller that wants a section open must first learn whether it is closed, and it cannot ask. It can only toggle and look at the result, toggling back if needed. Opening or closing everything takes one toggle per section plus that guesswork. The field's own comment admits that an index stays in the set after the section count shrinks. So when the data is replaced with fewer sections and then grows again, a new section can appear closed for no visible reason. Nothing can clear the set.

I want two things. First, reverse lookups: the list position of a section's header, and the list position of an item given its section and index. Second, a small state API: ask whether a section is open, set it open or closed explicitly, and open or close all sections at once. Opening all should clear the set completely, which also gets rid of the stale indexes.

For the header position I walk the sections like getColumnSpan does, keep the running start, and return it when the loop reaches the wanted section. If the loop ends first, the section does not exist and the result is -1. A negative section would never match inside the loop and would fall through to -1 anyway. I still return early for it so the walk does not run for nothing. The -1 convention matches getColumnSpan and getItemPositionInSection, so callers keep one sentinel.

For an item position I reuse the header lookup and add one plus the item index. The item must pass checks first. The section must exist. The item must be non-negative. It must also be below shownItems(section), not below countItems(section). A closed section shows no items, so its items have no list position, and returning a number would point at the next header or at another section's item. Checking against shownItems covers both the closed case and the out-of-range case in one comparison.

Take sections of 2 and 3 items with section 0 closed. getCount is 5: header 0 at 0, header 1 at 1, and the items of section 1 at 2, 3 and 4. Today the only way to find section 1's header is to probe position 0, then 1, and see that getColumnSpan gives 1 and getItemPositionInSection gives -1. With the new code getSectionPosition(1) adds 1 + 0 for the closed section 0 and returns 1. getItemPosition(1, 1) returns 1 + 1 + 1 = 3, and getItemPositionInSection(3) gives back 1, so the two directions agree. getItemPosition(0, 0) returns -1 because section 0 is closed, though countItems(0) is 2. getSectionPosition(2) returns -1 because there are only two sections. getItemPosition(1, 3) also returns -1, since section 1 shows only 3 items.

Another option is to precompute an array of section starts and binary-search it in every lookup. That changes the cost model, and it needs a rule for when the array goes stale, because the adapter's counts can change behind it and the open state changes in toggleSection. That is a separate concern. The file header already states plainly that lookups are linear, so the new methods follow the same walk and the header comment just lists them with the rest.

For the state API, isSectionOpen is the negation of closedSections.contains. setSectionOpen returns whether anything changed. That comes straight from the Set: remove returns true when the section was closed, and add returns true when it was open. I keep toggleSection with its exact contract of returning whether the section is open afterwards, but build it on the new pair. The set logic then lives in one place, and the remove-then-add trick with its explanatory comment is no longer needed. shownItems also reads through isSectionOpen, so there is one definition of "open".

setAllSectionsOpen(true) clears the set, which drops every index past the last section at once. setAllSectionsOpen(false) adds every index from 0 up to countSections() at the time of the call. Sections added later start open, as every section does today. I document that on the method instead of inventing a "closed by default" mode, which would change the behaviour of new sections and go beyond what this needs.

None of the new state methods notify the list. That matches toggleSection, and the file header already tells callers to call notifyDataSetChanged after a toggle. The caller that toggles today already does that. Making only the new methods notify would be inconsistent, and making toggleSection notify would change what existing callers see. So the header comment now names all three mutators in its sentence about notification. The closedSections comment also mentions that opening all sections clears the set, because "stays in the set" is no longer the whole story.

Existing behaviour stays as it is. getCount, getColumnSpan, getItemPositionInSection, isHeader, getItemViewType, getItem, getItemId and getView keep their bodies. The only change in their path is that shownItems now goes through isSectionOpen, which is the same contains check negated. The click handler that calls getColumnSpan and getItemPositionInSection gets the same values. A JsonTableAdapter subclass has nothing new to implement, because every new method is concrete and built on the existing abstract countSections and countItems.

Setting a negative index still stores it, as toggleSection always did. Such an index never affects any position, because the walks start at 0. I leave that alone rather than adding a check that toggleSection never had.

A test should pin down that getItemPosition and getSectionPosition are exact inverses of the forward lookups. For every position p below getCount, with s = getColumnSpan(p) and i = getItemPositionInSection(p), p must equal getSectionPosition(s) when i is -1 and getItemPosition(s, i) otherwise. This should hold with a mix of open and closed sections and with an empty section. It should also check -1 for a closed section's items, for an item index equal to the section's size, and for a section index equal to countSections(). For state: toggleSection still returns false then true on two calls. setSectionOpen returns false when nothing changes. setAllSectionsOpen(false) followed by countSections growing leaves the new section open. setAllSectionsOpen(true) after shrinking and regrowing the data leaves every section open again.

@@ -1,9 +1,10 @@
 /*
- * Maps flat list positions onto section and item pairs for subclasses that give sections by count
- * and index. Every lookup walks the sections from the first, adding one header plus the shown
- * items. getCount, getColumnSpan and getItemPositionInSection therefore cost time linear in the
- * number of sections. toggleSection does not notify the list, so the caller must call
- * notifyDataSetChanged after a toggle.
+ * Maps flat list positions onto section and item pairs, and back, for subclasses that give
+ * sections by count and index. Every lookup walks the sections from the first, adding one header
+ * plus the shown items. getCount, getColumnSpan, getItemPositionInSection, getSectionPosition and
+ * getItemPosition therefore cost time linear in the number of sections. toggleSection,
+ * setSectionOpen and setAllSectionsOpen do not notify the list, so the caller must call
+ * notifyDataSetChanged after any of them.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * A list of sections, each a header row followed by its item rows. List positions count the
  * header of every section and the items of every open section; a closed section shows only its
- * header.
+ * header. A section and item can also be turned back into the list position they sit at.
  */
 public abstract class SectionedAdapter extends BaseAdapter implements CellAdapter {
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Holds the indexes of closed sections, so every section starts open. An index stays in the
-	 * set even if the section count later shrinks.
+	 * set even if the section count later shrinks, until setAllSectionsOpen(true) clears the set.
 	 */
 	private final Set<Integer> closedSections = new HashSet<Integer>();
 
@@ -46,16 +47,44 @@
 
 	/** Closes an open section or opens a closed one; returns whether it is open now. */
 	public boolean toggleSection(int section) {
-		// remove returns true when the section was closed, and that case reopens it.
-		if (closedSections.remove(section)) {
-			return true;
-		}
-		closedSections.add(section);
-		return false;
+		boolean open = !isSectionOpen(section);
+		setSectionOpen(section, open);
+		return open;
+	}
+
+	/** Whether the section shows its items; every section is open until it is closed. */
+	public boolean isSectionOpen(int section) {
+		return !closedSections.contains(section);
+	}
+
+	/**
+	 * Opens or closes the section and returns whether that changed its state. Like toggleSection
+	 * it does not notify the list.
+	 */
+	public boolean setSectionOpen(int section, boolean open) {
+		// remove returns true when the section was closed, add when it was open.
+		if (open) {
+			return closedSections.remove(section);
+		}
+		return closedSections.add(section);
+	}
+
+	/**
+	 * Opens or closes every section there is now. Opening also forgets the closed indexes past the
+	 * last section; after closing, sections added later still start open.
+	 */
+	public void setAllSectionsOpen(boolean open) {
+		if (open) {
+			closedSections.clear();
+			return;
+		}
+		for (int s = 0; s < countSections(); s++) {
+			closedSections.add(s);
+		}
 	}
 
 	private int shownItems(int section) {
-		return closedSections.contains(section) ? 0 : countItems(section);
+		return isSectionOpen(section) ? countItems(section) : 0;
 	}
 
 	@Override
@@ -98,6 +127,40 @@
 		return -1;
 	}
 
+	/**
+	 * The list position of the section's header, or -1 when there is no such section. For every
+	 * header position p, getSectionPosition(getColumnSpan(p)) gives p back.
+	 */
+	public int getSectionPosition(int section) {
+		if (section < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (int s = 0; s < countSections(); s++) {
+			if (s == section) {
+				return start;
+			}
+			start += 1 + shownItems(s);
+		}
+		return -1;
+	}
+
+	/**
+	 * The list position of the item, or -1 when the section does not exist, is closed or has no
+	 * such item. For every item position p, getItemPosition(getColumnSpan(p),
+	 * getItemPositionInSection(p)) gives p back.
+	 */
+	public int getItemPosition(int section, int item) {
+		int start = getSectionPosition(section);
+		// A closed section shows no items, so checking against shownItems also rejects them.
+		if (start == -1 || item < 0 || item >= shownItems(section)) {
+			return -1;
+		}
+		// The first item sits right after the header. With sections of 2 and 3 items and the
+		// first closed, section 1 starts at 1 and its item 1 sits at 1 + 1 + 1 = 3.
+		return start + 1 + item;
+	}
+
 	@Override
 	public boolean isHeader(int position) {
 		// Both checks are needed because getItemPositionInSection also returns -1 past the last
